The online-sales API test answers only one seeded question, so it would still pass if replies or reads ignored which question the notification refers to. Cover two pending questions answered with different texts, checking that each ends up with its own reply.

The test posts one question, id 4242, to the local services process. It then builds a notification whose resource is /questions/4242, sends "Si, hay stock" and checks that getRespuesta returns that text. With a single question around, the check proves that an answer travels there and back, but not that the id in the resource path matters. A seller normally has several questions open, and sending a reply to the wrong one is the mistake worth catching here.

I want a second question, 4243, seeded in the same way and answered with another text, "Llega el lunes". Suppose both enviarMensaje and getDatosDePregunta always worked on 4242. The present lines send "Si, hay stock", read "Si, hay stock" and pass. With the second question, reading 4243 would give "Llega el lunes" and still look right, but reading 4242 again would also give "Llega el lunes" where "Si, hay stock" is expected, so the test fails. If only the sending side were fixed on 4242, the read of 4243 would already fail. That is why the first question has to be read again after the second answer, and not just the second one checked.

Another option is to leave 4243 unanswered and assert that it has no reply. I avoid it because these lines do not settle what getRespuesta returns for an unanswered question, whether null, an empty string or something else. Two different answers need only the calls the test already makes. The question text can be the same for both, since no check here reads it. A loop over the two ids keeps the seeding request in one place, and both questions exist before the API runs.

The services process probably stores questions by id, as the id in the posted body suggests; that still has to be checked, because a process that kept only the latest question would fail for a reason of its own. The seeding response stays unchecked, as now. The existing assertions on 4242 remain as they are, and the descriptions at the top of the file, which speak of a single question, need to mention both.

@@ -1,8 +1,8 @@
 /*
  * Runs the MercadoLibre API of AdministradorDePublicacionesOnline against a local
- * external-services process on a free port. It first seeds question 4242 over HTTP. It then reuses
+ * external-services process on a free port. It first seeds questions 4242 and 4243 over HTTP. It then reuses
  * or creates the first stored configuration and points its credential at that port, commits, and
- * in a new transaction imports categories, publishes an item and answers the seeded question. The
+ * in a new transaction imports categories, publishes an item and answers both seeded questions. The
  * process is destroyed in the outer finally block.
  */
 package na.server.core.etc.herramientas.mercadolibre;
@@ -38,7 +38,7 @@
  * La API de MercadoLibre como la usa AdministradorDePublicacionesOnline (la primera configuracion
  * de MercadoLibre guardada; su credencial externa da el servidor, el sustituto
  * stubs/servidores/servicios_externos.py en 127.0.0.1): las categorias del sitio con sus hijas, una
- * publicacion publicada y leida de vuelta, y una pregunta respondida.
+ * publicacion publicada y leida de vuelta, y dos preguntas respondidas, cada una con su texto.
  */
 class APIDeMercadoLibreEnPostgresqlTest {
 
@@ -52,10 +52,12 @@
 		String servidor = "http://127.0.0.1:" + puerto;
 		Process servicios = ServiciosExternosDePrueba.iniciar(puerto);
 		try {
-			// Seeds question 4242 before the API runs, so the later answer has a question to
-			// attach to. The response is not checked.
-			HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(servidor + "/standin/questions"))
-					.POST(HttpRequest.BodyPublishers.ofString("{\"id\": 4242, \"text\": \"Tiene stock?\", \"from\": {\"id\": 99}}")).build(), HttpResponse.BodyHandlers.ofString());
+			// Seeds questions 4242 and 4243 before the API runs, so each later answer has a
+			// question to attach to. The responses are not checked.
+			for (int idDePregunta : new int[] { 4242, 4243 }) {
+				HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(servidor + "/standin/questions"))
+						.POST(HttpRequest.BodyPublishers.ofString("{\"id\": " + idDePregunta + ", \"text\": \"Tiene stock?\", \"from\": {\"id\": 99}}")).build(), HttpResponse.BodyHandlers.ofString());
+			}
 
 			AdministradorDePublicacionesOnline administrador = new AdministradorDePublicacionesOnline(DocumentosDePrueba.ingresar());
 			try {
@@ -122,6 +124,14 @@
 				assertNotNull(api.getDatosDePregunta(notificacion));
 				// Reading the question after sending must return the text just sent as its answer.
 				assertEquals("Si, hay stock", api.getDatosDePregunta(notificacion).getRespuesta());
+
+				NotificacionDeMercadoLibreDAO otraNotificacion = new NotificacionDeMercadoLibreDAO();
+				otraNotificacion.setRecurso("/questions/4243");
+				api.enviarMensaje(otraNotificacion, "Llega el lunes");
+				// Each question must hold its own answer: the second reply must not land on the
+				// first question.
+				assertEquals("Llega el lunes", api.getDatosDePregunta(otraNotificacion).getRespuesta());
+				assertEquals("Si, hay stock", api.getDatosDePregunta(notificacion).getRespuesta());
 				administrador.realizarCommit();
 			} finally {
 				administrador.finalizar();
